Reading rendimiento as a BigDecimal does not return the number somebody entered. A place with 0.85 comes back as 0.84999999999999997779…, so calculations built on it carry noise and can round the wrong way. The decimal reading should show the same figures the double is written with, and values that already come back clean, such as 1, 100 or 0.5, should stay as they are, scale included.

Setting rendimiento from a BigDecimal also accepts values a double cannot hold: huge ones become infinite and tiny ones become zero. Those should be refused with an IllegalArgumentException, leaving the previous value in place.

The field is a double, and the class offers a decimal view of it for code that works in BigDecimal. That view is built with new BigDecimal(this.rendimiento), which takes the exact binary value of the double. Most decimal fractions have no exact binary form, so what comes out is the nearest representable number written in full. The existing comment says as much about 0.1, but it describes a trap rather than behaviour anyone would want from a yield factor.

Take 0.85. Today the getter returns 0.84999999999999997779553950749686919152736663818359375. Rounded half up to one decimal, that gives 0.8, while 0.85 itself gives 0.9. Multiplied by 200 it lands just under 170, and cutting that to a whole number gives 169. The double is not at fault, because it is the closest one to 0.85. The loss of meaning happens in the conversion, so that is where I want to fix it.

BigDecimal.valueOf goes through Double.toString, which writes the figures that identify the double, so 0.85 becomes 0.85 and 0.1 becomes 0.1. Changing the field to BigDecimal would also remove the noise, but the field starts as 1.0D and has a double setter, and switching types would reach into the mapping and the callers. Rounding to a fixed number of decimals is the other easy route, but I would have to invent a precision, and some legitimate factor would eventually be cut. Using the double's own figures needs no such choice.

Swapping the constructor for valueOf alone is not quite enough, because the scale would change for values that are fine today. The present code turns 1.0 into 1, with scale 0, whereas valueOf gives 1.0, with scale 1. BigDecimal.equals looks at scale, and so does the printed text, so a caller comparing with BigDecimal.ONE or showing the number would notice. The default is 1.0, which probably makes this the most common value of all.

I therefore strip trailing zeros after the conversion. That brings 1.0 back to 1 and leaves 0.5 and 0.25 with the same scale the exact constructor gives them. It overshoots for round whole numbers, since 100.0 strips down to 1E+2, with a negative scale. Setting the scale to 0 whenever it is negative restores 100, and it never has to round, because raising a scale only appends zeros. Zero gets its own branch returning BigDecimal.ZERO: older Java versions leave 0.0 untouched when stripping, and negative zero should read as plain 0, as it does now.

There is one more visible difference at the far end. For whole numbers beyond roughly sixteen digits, the exact constructor spells out every digit of the binary value, while the new view gives the figures Double.toString writes and fills the rest with zeros. Two to the sixtieth is an example: its last digits will differ. Nobody should be keeping a yield of that size, and the shorter figures still identify the same double, so I accept that for the sake of one consistent rule.

The other half of the decimal view is setRendimientoComoBigDecimal, which stores valor.doubleValue() without looking at the result. doubleValue never complains. A valor of 1E+400 becomes Infinity, the setter returns normally, and the next call to the decimal getter fails with NumberFormatException, far from the place where the wrong number came in. At the other extreme, 1E-400 becomes 0.0, so a factor that is not zero is silently turned into one that is.

Both cases lose the value altogether, which is different from losing digits past double precision. I want them refused with IllegalArgumentException, with the offending number in the message. The check is made on the converted result: either it is infinite, or it is zero while valor.signum() says otherwise. A genuine zero has signum 0 and still passes. The conversion finishes before the assignment happens, so a refused value leaves the previous rendimiento intact. A null valor keeps failing with NullPointerException, as it does now.

Ordinary rounding in the setter stays. A valor with thirty significant digits is still stored as the nearest double, since the field cannot do better. With both halves in place, a value of up to fifteen significant digits in the normal double range goes in and comes back numerically equal. Only its scale can differ: 0.850 comes back as 0.85, so comparisons there should use compareTo.

I leave setRendimiento(double) without any check. The mapping annotations sit on the getters, so the persistence provider loads rows through that setter, and refusing a value there could make an existing row impossible to load. NaN or an infinity can therefore still arrive by that route, and the decimal getter still answers with NumberFormatException in that case, as the exact constructor does. A short comment on the setter should say why it is so permissive, or someone will later add the check there for symmetry.

The two conversions go into small private static methods beside the accessors that use them. That keeps the accessors to a single line each and gives the scale handling a place where its reasons can be written down. The comments need attention too: the one saying the BigDecimal holds the exact binary value becomes false, and the field and the class header should state what the decimal view promises.

A test should pin the getter with equals rather than compareTo, so that scale is covered: 0.1, 0.85, 1.0, 100.0, 0.5 and 0.0 should give 0.1, 0.85, 1, 100, 0.5 and 0. For the setter it should store 0.85 and read it back equal, accept zero, and confirm that 1E+400, its negative and 1E-400 all throw while the earlier rendimiento is still there afterwards. One case should load NaN through the double setter and check that the decimal getter still throws NumberFormatException, so that this remaining corner is a recorded decision.

@@ -5,7 +5,8 @@
  * also compare nombre and rendimiento. duplicar builds a fresh instance and fills it through
  * copiarA, which lets the base class copy its part first. clonar and clonarDAO instead set base
  * fields one by one, and clonarDAO also copies the two user audit fields. Ordering and toString
- * both rest on nombre.
+ * both rest on nombre. The BigDecimal view of rendimiento carries the figures the double is
+ * written with, not its exact binary expansion, and refuses values that a double cannot hold.
  */
 package na.server.auto.dao.modelo.clases.geografia;
 
@@ -46,7 +47,8 @@
      */
     private String nombre = null;
     /**
-     * Rendimiento
+     * Rendimiento. Se guarda como double; para operar con decimales se usan
+     * {@link #getRendimientoComoBigDecimal()} y {@link #setRendimientoComoBigDecimal(BigDecimal)}
      */
     private double rendimiento = 1.0D;
 
@@ -116,13 +118,32 @@
     }
 
     /**
-     * Rendimiento como {@link BigDecimal}
+     * Rendimiento como {@link BigDecimal}, con las mismas cifras con las que se escribe el double
+     * y sin ceros decimales sobrantes: 0.85 devuelve 0.85 y 1.0 devuelve 1
      */
     @Transient
     public BigDecimal getRendimientoComoBigDecimal() {
-        // Built from the double itself, so the BigDecimal holds its exact binary value: 1.0 gives
-        // 1, but 0.1 gives a long expansion rather than 0.1.
-        return new BigDecimal(this.rendimiento);
+        return convertirADecimal(this.rendimiento);
+    }
+
+    /**
+     * Convierte un double en el {@link BigDecimal} que tiene sus mismas cifras decimales
+     */
+    private static BigDecimal convertirADecimal(double valor) {
+        // valueOf goes through Double.toString, so 0.1 stays 0.1 instead of becoming its binary
+        // expansion. NaN and the infinities have no decimal form and end in NumberFormatException.
+        BigDecimal resultado = BigDecimal.valueOf(valor);
+        if (resultado.signum() == 0) {
+            // Older Java versions do not strip the zeros of 0.0, so zero is answered apart.
+            return BigDecimal.ZERO;
+        }
+        // valueOf writes whole numbers with one decimal; 1.0 must come out as 1.
+        resultado = resultado.stripTrailingZeros();
+        if (resultado.scale() < 0) {
+            // 100.0 has been stripped down to 1E+2; scale 0 turns it into 100 without rounding.
+            resultado = resultado.setScale(0);
+        }
+        return resultado;
     }
 
     @Override
@@ -322,13 +343,34 @@
         this.nombre = nombre;
     }
 
+    // Checks nothing on purpose: the mapping is on the getters, so stored rows are loaded through
+    // this setter too and must never be refused here.
     public void setRendimiento(double rendimiento) {
         this.rendimiento = rendimiento;
     }
 
+    /**
+     * Fija el rendimiento a partir de un {@link BigDecimal}
+     * @throws IllegalArgumentException si el valor es demasiado grande o demasiado pequeño para
+     * un double; en ese caso se conserva el rendimiento anterior
+     */
     public void setRendimientoComoBigDecimal(BigDecimal valor) {
         // valor must not be null, and any digits beyond double precision are lost in the
         // conversion.
-        this.rendimiento = valor.doubleValue();
+        this.rendimiento = convertirADouble(valor);
+    }
+
+    /**
+     * Convierte un {@link BigDecimal} en double, rechazando los valores que se perderian del todo
+     */
+    private static double convertirADouble(BigDecimal valor) {
+        double resultado = valor.doubleValue();
+        // doubleValue never fails: 1E+400 gives Infinity and 1E-400 gives 0.0.
+        boolean desbordado = Double.isInfinite(resultado);
+        boolean anulado = resultado == 0.0D && valor.signum() != 0;
+        if (desbordado || anulado) {
+            throw new IllegalArgumentException("El rendimiento " + valor + " no se puede representar como double");
+        }
+        return resultado;
     }
 }
